The playlist picker sheet has two tap handlers, one for the "新建歌单" row and one for a playlist row. Each repeats the same close-the-sheet-then-tell-the-listener steps. The next change to how the sheet reports its outcome would have to be made twice and kept in step by hand. The outcome should be reported from one place, with no change to what listeners receive.

The constructor wires two click handlers. The root row's handler calls dismiss() and then, if listener is set, calls listener.onCancel(). The adapter's onItemClickListener casts shownPlaylists.get(position) to PlaylistBean, calls dismiss(), and then, if listener is set, calls listener.onSelect(playlist). The dismiss call, the null check on listener and the single listener call form one sequence written out twice, and only the final call differs. Several screens create this dialog and assign listener right after construction. The close-and-report contract is therefore the part of this class that callers depend on most, and it should live in one spot.

I want one private method that closes the sheet and reports the result. I considered two separate helpers, one per outcome, but they would copy the dismiss and null check just like today. A method that takes the chosen PlaylistBean is better: a null argument stands for the "新建歌单" row and goes to onCancel(), and any other value goes to onSelect(). This works because shownPlaylists only ever holds non-null PlaylistBean objects. loadPlaylists casts each entry and calls getName() on it before adding it, so a null playlist would already throw there. The null value can therefore never be mistaken for a real selection. Because the method is private, nothing that callers touch changes.

Order must stay the same. Today the item handler evaluates shownPlaylists.get(position) and the cast before dismiss(). If the position were stale, the IndexOutOfBoundsException would fire with the sheet still open and no listener call. With the new handler the lookup and cast are the argument expression, so they are still evaluated before dismiss() runs, and that failure mode is unchanged. When listener is null, both paths still only dismiss. The explanatory comment about shownPlaylists indexing by position stays with the item handler. The comment on the root row remains true. The new method's doc states the null-means-new-playlist rule.

Two examples. Say shownPlaylists holds playlists A and B, and the user taps position 1. Today the handler casts B, dismisses, and calls onSelect(B). After the refactor the handler passes B to the new method, which dismisses and calls onSelect(B). If the user taps the root row, today's code dismisses and calls onCancel(). The new code passes null, and the method dismisses and calls onCancel(). In both cases the sequence of calls a listener observes is identical.

A test should pin down three things. A row tap produces exactly one onSelect with the matching PlaylistBean after the dialog is dismissed. A root tap produces exactly one onCancel and no onSelect. With listener left null, either tap closes the sheet without throwing. Nothing else in the class needs to change. loadPlaylists and the fields callers reach, such as adapter, listener and loadPlaylists itself, keep their names and behaviour.

@@ -54,22 +54,27 @@
         recyclerView.setAdapter(adapter);
         loadPlaylists();
         // The "新建歌单" row closes the sheet and asks the listener for a new playlist.
-        root.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        adapter.onItemClickListener = (parent, v, position) -> {
-            // shownPlaylists holds the filtered PlaylistBean list given to the adapter, so the
-            // position indexes it directly.
-            PlaylistBean playlist = (PlaylistBean) shownPlaylists.get(position);
-            // The listener adds the song to the playlist.
-            dismiss();
-            if (listener != null) {
-                listener.onSelect(playlist);
-            }
-        };
+        root.setOnClickListener(v -> closeWith(null));
+        // shownPlaylists holds the filtered PlaylistBean list given to the adapter, so the
+        // position indexes it directly. The listener adds the song to the playlist.
+        adapter.onItemClickListener = (parent, v, position) ->
+                closeWith((PlaylistBean) shownPlaylists.get(position));
+    }
+
+    /**
+     * Closes the sheet and reports the outcome to the listener: the picked playlist goes to
+     * onSelect, while null stands for the "新建歌单" row and goes to onCancel.
+     */
+    private void closeWith(PlaylistBean playlist) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (playlist == null) {
+            listener.onCancel();
+        } else {
+            listener.onSelect(playlist);
+        }
     }
 
     /**
